The top-apps screen is tied to the one category it was opened with. A user reading the most visited apps for a week, who then wants the unused apps for the same week, has to leave and come back in from elsewhere.

Let the user pick any of the three categories from the screen's own menu, with the current one marked. The date range must stay the same, and Back should still lead to where the user came from. A switched list should appear without the container animation, and it loads its own ad like any newly opened list.

The screen takes its category from the launching intent once, in `onCreate`, through `IntentKeys.EXTRA_TYPE` with a default of 1. The value is a local `val`, so no other method of this class knows which category is on screen. It picks the title string there, and according to the header comment it also goes into the fragment's tag and extras. After that it cannot change for the life of the activity.

Three categories already have display strings. The `when` that titles the action bar maps 2 to `R.string.most_visited_apps`, 3 to `R.string.unused_apps`, and everything else to `R.string.pref_mua_group_title`. A category menu therefore needs no new resources, which matters because I want to keep this to one file. I move that mapping into `getCategoryTitleRes`, so the action bar and the menu use the same strings and cannot drift apart.

The main decision is how to switch. One option is to swap the `TopAppsFragment2` inside the running activity. The header says the fragment is added once, under a tag built from days and category, and that it gets its extras at that moment. Swapping would mean removing the old fragment, adding one under a new tag, rebuilding the title, and deciding what the stored open time means for a list that was not opened by a transition. That is a lot of new state for a screen built around a single configuration.

Calling `recreate()` with a changed extra looks shorter, but it is wrong here. The fragment manager restores the old fragment from saved state, and the lookup for the new category's tag finds nothing, so a second fragment would be added to the same container. The two lists would probably end up on top of each other.

So I relaunch the screen with a copy of its own intent, in which only the category changes. Copying the whole intent matters: date and days come along untouched, and an extra that was missing stays missing and gets the same default again. I also know that the apps card puts a colour extra on its intent through this class, and the copy carries that too. The relaunched screen is still a `TopAppsListWnd`, so the `instanceof` check in the top-apps observer still matches it.

The order inside `switchCategory` is deliberate: `finish()` comes before `startActivity()`. If the activity is declared with a single-top launch mode, which still has to be checked in the manifest, starting first would deliver the intent to the current instance, and finishing would then close the only copy. Finishing first avoids that whatever the manifest says. It also keeps the back stack flat, so Back goes to the screen that opened the list and does not step through every category visited. `overridePendingTransition(0, 0)` stops the window animation from making the switch look like navigation.

The container transform needs care. Today the transform setup depends only on `BuildConfig.SUPPORT_ContainerTransform`, and a fresh creation with transforms records an `openTime`. A relaunched list is a fresh creation too, but it has no shared element to grow from. If it went down that path, the ad would wait for a transition that has nothing to animate. I mark the relaunch intent with a private boolean extra and compute `usesTransform` once at the top of `onCreate`. Both transform blocks then test that value, so they cannot disagree.

With `usesTransform` false, `openTime` stays 0. That is an existing state, not a new one: it is what the screen already has when transforms are unsupported, and the header describes the ad as loading at once on the first resume in that case. No change to the ad code is needed. The visible consequence is that every switch is a new activity with its own first resume, so it loads an ad once, just as opening that list from outside does.

Take an intent with days 7 and category 1, on a build that supports transforms. At present the screen animates open, records the current time, shows the group title, and offers no way to another category. After the change it opens in exactly the same way, and its menu holds items with ids 101, 102 and 103, with 101 checked. Choosing 102 gives 102 minus 100, so `switchCategory(2)` relaunches with days 7, category 2 and the switch extra set to true. The new screen skips the transform, keeps `openTime` at 0 and is titled with `most_visited_apps`.

A value outside the known three deserves a look as well. With category 5, the `when` falls to `else` and shows the group title, and `getCategoryTitleRes(5)` returns the same string. In the menu no item equals 5, so none is checked. I prefer that to marking the first item, because the intent did not ask for category 1. Choosing the first item then relaunches with 1, which is a real change of category and is treated as one.

Choosing the category that is already showing should do nothing, so `switchCategory` returns early when the new value equals the current one. It also returns when the activity is finishing, so a second quick tap cannot start two lists. In both cases the selection still counts as handled, because the item belongs to this screen.

The check marks have an ordering trap. On an item that is already exclusively checkable, calling `setChecked(false)` selects that item instead of clearing it. I therefore set each item's checked flag first and only then make the group exclusive with `setGroupCheckable`. To avoid confusion with items that the base class or the fragment may contribute, selection is recognised by the group id, and everything else goes to `super.onOptionsItemSelected`, which keeps the existing handling of other items.

Rotation and process recreation need no extra saving. The relaunched activity's own intent holds the chosen category and the switch extra, so a recreated instance reads both again and lands on the same list. Making `category` a field serves only the menu callbacks. The field is assigned in `onCreate` before the fragment is set up, and the menu should be built after that. What is lost is the return transform once a user has switched, which is right, because the view that launched the screen represents a different category.

A test should pin down a few things. Launching with each of 1, 2 and 3 must check exactly the matching item, and launching with 5 must check none. Choosing another category must finish the activity and start one whose extras equal the first intent's except for the category and the switch marker. Choosing the current category must start nothing. Finally, a switched screen should load its ad once, on the first resume, and an ordinary launch should keep its present timing.

@@ -1,16 +1,24 @@
 /*
  * Shows a top-apps list for a date range and category taken from the launching intent. When
- * container transforms are supported, it sets shared-element enter and return transitions on the
- * content group before super.onCreate, and on a fresh creation it records an open time. A
+ * container transforms are supported and the screen was not opened by a category switch, it sets
+ * shared-element enter and return transitions on the content group before super.onCreate, and on a
+ * fresh creation it records an open time. A
  * TopAppsFragment2 is added once, under a tag built from days and category, and gets the same
  * extras plus that open time. The ad loads on the first resume: at once when the open time is 0,
  * or 300 ms after the postponed enter transition starts otherwise. onCountChanged, the listener
  * callback, rebuilds the action bar title.
+ *
+ * The options menu lists the three categories. Choosing another one finishes this screen and
+ * relaunches it with a copy of its intent in which only the category differs, so the date range
+ * stays and Back still leads to the screen that opened the list.
  */
 package com.lorsaza.gphone.uninstaller.dash
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -37,9 +45,14 @@
     private var date = 0L
     private var days = 0
     private var openTime = 0L
+    private var category = CATEGORY_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (BuildConfig.SUPPORT_ContainerTransform) {
+        // A category switch relaunches this screen without a shared element, so there is nothing
+        // to transform from and the whole transform setup is left out.
+        val usesTransform = BuildConfig.SUPPORT_ContainerTransform &&
+            !intent.getBooleanExtra(EXTRA_CATEGORY_SWITCHED, false)
+        if (usesTransform) {
             // Defaults to 0 when the extra is missing.
             val container = intent.getIntExtra(EXTRA_TOP_APPS_KEY, 0)
             val ctx = BaseApplication2.getInstance() as BaseApplication
@@ -78,12 +91,13 @@
         // Missing extras give date 0, days 1 and category 1.
         date = intent.getLongExtra(IntentKeys.EXTRA_DATE, 0)
         days = intent.getIntExtra(IntentKeys.EXTRA_DAYS, 1)
-        val category = intent.getIntExtra(IntentKeys.EXTRA_TYPE, 1)
-        // openTime stays 0 unless this is a fresh creation with transforms, and 0 chooses the
-        // onResumeFragments ad path over the delayed one.
+        category = intent.getIntExtra(IntentKeys.EXTRA_TYPE, CATEGORY_DEFAULT)
+        // openTime stays 0 unless this is a fresh creation that uses the transform, and 0 chooses
+        // the onResumeFragments ad path over the delayed one. A switched category therefore loads
+        // its ad on the first resume.
         openTime = 0L
 
-        if (BuildConfig.SUPPORT_ContainerTransform) {
+        if (usesTransform) {
             // A recreated activity skips this, so openTime stays 0.
             if (!IsReCreated()) {
                 openTime = System.currentTimeMillis()
@@ -125,15 +139,7 @@
 
         supportActionBar?.apply {
             蠰(true)
-            // Categories 2 and 3 get their own strings, and any other value, including the default
-            // 1, uses the group title.
-            矕(
-                when (category) {
-                    2 -> R.string.most_visited_apps
-                    3 -> R.string.unused_apps
-                    else -> R.string.pref_mua_group_title
-                }
-            )
+            矕(getCategoryTitleRes(category))
         }
 
         // -1 means there is no count yet, so the title shows only the date range.
@@ -142,6 +148,33 @@
 
     override fun getScreenName(): String {
         return "/TopAppsList"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (itemCategory in CATEGORIES) {
+            val item = menu.add(
+                MENU_GROUP_CATEGORY,
+                MENU_GROUP_CATEGORY + itemCategory,
+                Menu.NONE,
+                getCategoryTitleRes(itemCategory)
+            )
+            // An unknown category from the intent matches no item, so none is checked then.
+            item.isChecked = itemCategory == category
+        }
+        // This has to follow the loop: once the group is exclusive, setting isChecked to false on
+        // an item would select it.
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group tells the category items from any that the base class or the fragment adds.
+        if (item.groupId == MENU_GROUP_CATEGORY) {
+            switchCategory(item.itemId - MENU_GROUP_CATEGORY)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResumeFragments() {
@@ -167,6 +200,36 @@
                     loadAd("/Ad/TopAppsList")
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces this screen with the list of another category for the same date range. Does nothing
+     * when that category is already showing or when the screen is on its way out.
+     */
+    private fun switchCategory(newCategory: Int) {
+        if (newCategory == category || isFinishing) return
+        // Copying the intent keeps the date, the days and every other extra as they were passed.
+        val switched = Intent(intent).apply {
+            putExtra(IntentKeys.EXTRA_TYPE, newCategory)
+            putExtra(EXTRA_CATEGORY_SWITCHED, true)
+        }
+        // Finishing first keeps the new intent from being delivered to this instance, and leaves
+        // only one list on the back stack.
+        finish()
+        startActivity(switched)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Title of a category, for both the action bar and the menu. Any value without a string of its
+     * own, including the default category, uses the group title.
+     */
+    private fun getCategoryTitleRes(category: Int): Int {
+        return when (category) {
+            CATEGORY_MOST_VISITED -> R.string.most_visited_apps
+            CATEGORY_UNUSED -> R.string.unused_apps
+            else -> R.string.pref_mua_group_title
         }
     }
 
@@ -196,5 +259,21 @@
     companion object {
         @JvmField
         val EXTRA_TOP_APPS_KEY: String = TopAppsListWnd::class.java.name + ".hvbc"
+
+        // Set only on the intent that switchCategory builds.
+        private val EXTRA_CATEGORY_SWITCHED: String =
+            TopAppsListWnd::class.java.name + ".category_switched"
+
+        // Values of IntentKeys.EXTRA_TYPE.
+        private const val CATEGORY_DEFAULT = 1
+        private const val CATEGORY_MOST_VISITED = 2
+        private const val CATEGORY_UNUSED = 3
+
+        // The categories offered in the menu, in display order.
+        private val CATEGORIES =
+            intArrayOf(CATEGORY_DEFAULT, CATEGORY_MOST_VISITED, CATEGORY_UNUSED)
+
+        // Group id of the category items. Each item id is this value plus its category.
+        private const val MENU_GROUP_CATEGORY = 100
     }
 }
